A movement with several photos shows only the first one in its photo dialog. The only way to see the second is to delete the first, so a user who wants to check which photo is which, or remove one further down, has to destroy the ones in front of it. The dialog should let the user move through all of a movement's photos in both directions, wrapping at the ends. The delete option should remove the photo currently on screen, and the view should then land on a sensible neighbour. Adding photos and the other dialog buttons behave as before.

Right now the constructor loads the movement's files with getPhotos, creates a PhotoView, and sets its drawable from list.get(0) and never from anything else. The delete option is wired through DialogClickListener to onPhotoButtonClick. That method removes index 0 from the shared list, deletes that file, and then shows the new head of the list or clears the view. So the list behaves like a queue whose head is the only thing ever displayed, and the inline comment says so: "deleting it moves on to the next".

The cause is simple. Nothing records which photo is on show, and nothing lets the user change it. Index 0 is hard-coded in both places. Browsing and deleting both need the same piece of state: the position of the photo on screen. Once that exists, display and deletion can both work from it.

The delete path reaches the CapturePhotos instance as its first argument, because DialogClickListener passes its target there. So the natural home for the position is an instance field, which I'll call current. The list itself stays the ArrayList built in the constructor and shared with the listener, so removals made by onPhotoButtonClick are seen by the browsing code without any copying. I considered keeping the position in the listener or rotating the list so the photo on show is always at its head. Rotating would keep onPhotoButtonClick untouched, but it would scramble the name order that getPhotos promises and that ActivityShowPhotos also relies on. An index leaves the order alone.

For input, PhotoView already consumes touch gestures for zoom and pan, but it forwards plain clicks and long clicks to listeners set on it. A tap steps forward and a long press steps back, and both wrap around. This needs no new views or layout ids. The dialog layout is shared through Functions.getDialog, and I only know a few of its ids, so avoiding layout changes matters. Swipe gestures would clash with panning a zoomed photo.

One interaction needs care. A user who has zoomed in and taps to get oriented should not suddenly find a different photo on screen. So if the scale is above the minimum, the tap or long press first resets the zoom with an animated setScale to the minimum, and stepping only happens from the unzoomed state. Setting a new drawable on a PhotoView probably resets its matrix anyway, so a step always starts unzoomed.

Both the constructor and the delete path have to draw the photo at current. I'll put that in one private method that first clamps current into range and then sets the drawable, or null when the list is empty. The clamp is what makes deletion behave. Removing at current shifts the following photos down, so the same index now holds the next photo. The one case that falls off the end is deleting the last photo, and there the clamp moves current to the new last one. If the list becomes empty, Math.max keeps current at 0 and the view is cleared. The stepping method does not step with fewer than two photos, so a tap on a single photo neither flickers nor reloads it.

Take three photos A, B and C, in name order. Today the dialog shows A. Tapping does nothing. Delete removes A and shows B, then C, then clears. With the change, the dialog opens on A. A tap gives B, another gives C, and a third wraps back to A. A long press on A gives C. Delete while C is shown removes C, leaving [A, B] with current at 2. The clamp brings current to 1 and B is shown. Delete while A is shown in a fresh [A, B, C] removes A, current stays 0, and B is shown, which is exactly what happens today. So deleting from the first position keeps its old meaning. With an empty list, delete removes nothing and clears the view, as before.

The new index arithmetic is (current + delta + size) % size. With delta being 1 or -1 and current always inside [0, size), the sum is never negative, so Java's remainder gives a valid index. current only changes in step and in the clamp, so it cannot drift out of range between a deletion and a later tap. onPhotoButtonClick calls list.remove(capturePhotos.current) only when the list is not empty, and current is below size then because every path that shrinks the list clamps right after. The remove call now takes an int that is not a literal 0. With a raw ArrayList that is still remove(int), not remove(Object), so the index overload is the one chosen.

Callers see no signature change. onPhotoButtonClick keeps its four parameters and static form, the constructor keeps its arguments, and getPhotos and save are untouched, so ActivityShowPhotos and ActivityEditRecords compile and behave as they do now. The photo dialog is built fresh for each call of the constructor, but current belongs to the CapturePhotos object. ActivityEditRecords creates a new object each time, so the position starts at 0 for every dialog. The file header and the constructor and delete comments describe the old head-only behaviour, so they have to be rewritten to describe browsing and deleting the photo on show.

A test should pin down the index behaviour rather than the drawing. Wrapping forward from the last photo goes to the first, and backward from the first goes to the last. Stepping with one photo leaves current at 0. Deleting at the last position shows the new last photo. Deleting the only photo leaves an empty list and a cleared view. Deleting at position 0 still shows the former second photo. An instrumentation test with a few small files named id_millis in the files dir, driving clicks on the PhotoView and on textOption, would cover the whole loop, including the files actually disappearing from disk.

@@ -1,7 +1,9 @@
 /*
  * Handles the photos attached to one movement, kept as files named id_millis in the app's files
  * dir. The constructor shows a dialog: for id 0 only a no-photos message. For any other id it
- * shows a PhotoView with the first photo, an option that deletes it and a button that opens a
+ * shows a PhotoView with the movement's photos one at a time, a tap stepping to the next and a long
+ * press to the previous, wrapping at both ends, an option that deletes the one on show and a
+ * button that opens a
  * picker-or-camera chooser with request code 1. save writes the Intent that comes back into a new
  * file. getPhotos lists a movement's files in name order.
  */
@@ -34,6 +36,8 @@
 public class CapturePhotos {
     private final Activity activity;
     private final long id;
+    // Position in the movement's list of the photo on show.
+    private int current;
 
     public CapturePhotos(Activity activity, long id) {
         this.activity = activity;
@@ -44,13 +48,39 @@
             ArrayList<File> list = getPhotos(activity, id);
             PhotoView photo = new PhotoView(activity);
             ((ViewGroup) dialog.findViewById(R.id.listView).getParent()).addView(photo, 1);
-            // Only the first file in name order is shown; deleting it moves on to the next.
-            if (!list.isEmpty()) photo.setImageDrawable(Drawable.createFromPath(list.get(0).getPath()));
+            // The first file in name order is shown first. A tap steps to the next photo and a long
+            // press to the previous one, wrapping around at both ends; the delete option acts on
+            // the photo on show.
+            showCurrent(photo, list);
+            photo.setOnClickListener(v -> step(photo, list, 1));
+            photo.setOnLongClickListener(v -> {
+                step(photo, list, -1);
+                return true;
+            });
             f.setClick(dialog.findViewById(R.id.textOption), new DialogClickListener(this, photo, list, 5))
                     .setText(activity.getResources().getStringArray(R.array.record_menu)[1]);
             f.setClick(dialog.findViewById(R.id.buttonOk), new MultiClickListener(13, this, dialog)).setText(R.string.add_photo);
         }
         f.show(dialog, null, id == 0 ? 20 : 21);
+    }
+
+    private void step(PhotoView photo, ArrayList<File> list, int delta) {
+        // A tap on a zoomed photo only brings it back to its normal size, so that looking closer
+        // never jumps to another photo by surprise.
+        if (photo.getScale() > photo.getMinimumScale()) {
+            photo.setScale(photo.getMinimumScale(), true);
+            return;
+        }
+        if (list.size() < 2) return;
+        current = (current + delta + list.size()) % list.size();
+        showCurrent(photo, list);
+    }
+
+    private void showCurrent(PhotoView photo, ArrayList list) {
+        // Keeps the position inside the list after the last photo is deleted; an empty list
+        // clears the view.
+        if (current >= list.size()) current = Math.max(0, list.size() - 1);
+        photo.setImageDrawable(list.isEmpty() ? null : Drawable.createFromPath(((File) list.get(current)).getPath()));
     }
 
     public static ArrayList<File> getPhotos(Context context, long id) {
@@ -88,10 +118,11 @@
     }
 
     public static void onPhotoButtonClick(CapturePhotos capturePhotos, PhotoView photoView, ArrayList list, View view) {
-        // Deletes the photo on show, which is the head of the list, then shows the next or clears
-        // the view; on an empty list it only clears.
-        if (!list.isEmpty()) ((File) list.remove(0)).delete();
-        photoView.setImageDrawable(list.isEmpty() ? null : Drawable.createFromPath(((File) list.get(0)).getPath()));
+        // Deletes the photo on show, then shows the one that moves into its place, or the new last
+        // one when the deleted photo was the last, or clears the view; on an empty list it only
+        // clears.
+        if (!list.isEmpty()) ((File) list.remove(capturePhotos.current)).delete();
+        capturePhotos.showCurrent(photoView, list);
     }
 
     public static void onPhotoDialogClick(CapturePhotos capturePhotos, Dialog dialog, View view) {
